When a native ad load for the withdrawal dialog returns several ads, only the first is ever considered. If that one is not ready, the dialog shows no ad, even though another ad in the same batch could be displayed. The dialog should keep and show the first ad in the batch that is ready. If none is ready, the first ad should still be stored and nothing rendered, as today. Empty batches, request reporting and failure handling should stay as they are.

onAdLoaded receives a MutableList of GMNativeAd, but it only ever looks at one element. After the isNotEmpty check it sets adHolder.adLoaded to true and assigns ad[0] to adHolder.nativeAd. Further down, it reads that same field back and goes on only if nativeAd.isReady is true. The readiness test therefore decides whether the first ad is shown, but it never has a say in which ad is chosen. A batch whose first ad is not ready shows nothing, whatever the other elements could do.

The cause is the order of the two decisions: the ad is fixed before anyone asks whether it can be displayed. The smallest sound remedy is to make the choice itself depend on isReady. A private function, selectAd, returns the first ready ad in the batch and falls back to ads[0] when there is none. onAdLoaded stores its result, and everything after that keeps working on adHolder.nativeAd as it does now.

I also consider looping over the batch around the rendering block and trying each ad in turn. That would mix selection with attaching listeners. An ad that had already received its dislike callback or listener could then be abandoned halfway, and its callbacks might still reach the dialog. Choosing once, before anything is attached, avoids that. It also means that adHolder.nativeAd is written once per load and refers to the same ad that gets rendered.

Take a batch of two ads, where the first has isReady false and the second has isReady true. Under the present lines, the first ad is stored, the readiness condition fails, adLoaded stays true and nothing is rendered. Under the new lines, selectAd returns the second ad, the condition holds if adLoader is not null, adLoaded becomes false and the second ad goes on to rendering. With a single ad that is not ready, firstOrNull finds nothing, the fallback returns that ad, and the outcome is the same as today: it is stored, adLoaded stays true and nothing is drawn. A batch whose first ad is ready also gives the same ad as before, because the search keeps the list order.

The fallback matters for the rest of the dialog. Other code probably reads adHolder.nativeAd together with adLoaded, so leaving the field null when no ad is ready could break it. For the same reason I keep the later isReady check. It still separates the fallback case from a displayable ad, and it covers an ad whose state changes between selection and rendering. One visible difference remains when adLoader is null: the stored ad may now be a later, ready one rather than the first, which is the better candidate for any later use. The empty batch never reaches selectAd, so indexing ads[0] there is safe.

Two comments describe the old rule and have to follow the new one. The file header says that the first ad is stored, and the comment above adHolder.adLoaded = false explains when the flag stays true in terms of that single ad. Both should now speak of the batch. The constructor does not change, so WithdrawalDialog can go on creating the listener with just the dialog and the activity. How many ads the loader requests is still worth checking, because a batch of one gains nothing from this.

A test should pin down which ad ends up in adHolder.nativeAd for three batches: first ready, only a later one ready, and none ready. With a non-null adLoader, it should also check that adLoaded is false in the first two cases and true in the third. A batch with two ready ads behind an unready one is worth adding, since it shows that the earlier of the two wins.

@@ -1,7 +1,8 @@
 /*
- * Receives the native ad load result for a WithdrawalDialog. On success it stores the first ad and
- * reports the request. If the ad is ready, it attaches dislike and interaction listeners, renders
- * the ad and shows the container. On failure it reports the error to both reporters.
+ * Receives the native ad load result for a WithdrawalDialog. On success it stores the first ad of
+ * the batch that is ready, or the first ad when none is, and reports the request. If the stored ad
+ * is ready, it attaches dislike and interaction listeners, renders the ad and shows the container.
+ * On failure it reports the error to both reporters.
  */
 package app.dialog
 
@@ -21,7 +22,8 @@
         // An empty list is ignored: nothing is stored, reported or rendered.
         if (ad.isNotEmpty()) {
             adHolder.adLoaded = true
-            adHolder.nativeAd = ad[0]
+            // A later ad of the batch is used when the ones before it are not ready.
+            adHolder.nativeAd = selectAd(ad)
             AdSourceReporter.reportRequestSuccess(
                 adHolder.adTag, "", "ad_request_success", "", "", 0.0
             )
@@ -30,8 +32,9 @@
                 if (adHolder.adLoader != null) {
                     val nativeAd = adHolder.nativeAd
                     if (nativeAd != null && nativeAd.isReady) {
-                        // adLoaded stays true only when adLoader is null or the ad is not ready; a
-                        // ready ad clears it here before rendering.
+                        // adLoaded stays true only when adLoader is null or the stored ad is not
+                        // ready, which normally means that no ad of the batch was ready; a ready
+                        // ad clears it here before rendering.
                         adHolder.adLoaded = false
                         try {
                             if (nativeAd.hasDislike()) {
@@ -57,4 +60,14 @@
         )
         AdErrorReporter.report(null, adError, 0, 4, 3)
     }
+
+    /**
+     * Picks the ad to store from a loaded batch, which must not be empty.
+     *
+     * The batch order is kept, so the earliest ready ad wins. When no ad is ready, the first one is
+     * returned, so that the dialog still holds an ad although nothing is rendered.
+     */
+    private fun selectAd(ads: List<GMNativeAd>): GMNativeAd {
+        return ads.firstOrNull { it.isReady } ?: ads[0]
+    }
 }
